Leaving the screens after a detail test only works when nothing goes wrong. If one screen fails while it is being left, the screens shown before it stay alive. If a screen opened with its early replies held fails while it is coming up, it is never left at all, and the stand-in listener can stay registered. Later tests then share server replies with these leftovers and fail for reasons of their own. Every screen a step has created should be left whatever fails, and the failure should still be reported. Journeys that succeed should behave as today.

These steps keep two static collections: SHOWN, the list of screens to leave, and OWN, a map from a screen to the controller that openListening drives it with. leaveAll walks SHOWN backwards, finishes each screen, settles it, and for a screen found in OWN runs pause, stop and destroy. The purpose stands in its own comment: none of the screens should go on receiving server replies. That holds on the good path only.

The first gap is in the loop of leaveAll. Nothing there catches a failure, and SHOWN.clear() stands after the loop. Say SHOWN holds A, B and C, and settling B throws. C is left, B throws, A is never touched, and SHOWN still holds all three. The next call skips C because it is destroyed, meets B again and, if B fails again, still does not reach A. One bad screen can hold back every screen shown before it, for test after test.

The second gap is in openListening. It adds a holder to UpdateMain, then creates, starts and resumes the screen, and only then removes the holder. If onResume throws, the updateDel call is skipped, so the holder goes on collecting replies into a list that nobody will read. The screen itself enters OWN and SHOWN in the last lines before the return, so leaveAll has never heard of it.

The same late bookkeeping hurts after the screen is up. The held replies are handed over through screen.update before the screen is recorded. If the screen throws on one of them, it is resumed, visible and, by the description of this method, already registered for replies, yet nothing will ever pause or destroy it. That is the worst leftover, because the next test's replies reach it as well.

There is also a smaller leak. OWN.remove sits inside the check that the screen is not destroyed, so a screen that a test has already destroyed stays in the static map together with its controller. It does no visible harm, but it shows that two collections describing the same screens drift apart easily.

I therefore want one list with one record per screen, which holds the screen and, where openListening built it, the controller. OWN and the IdentityHashMap behind it then have no job left. The steps that go through Journeys record a null controller, which keeps today's meaning: finishing and settling is all that is done for those screens.

In openListening the record has to exist as soon as create() has returned. That has a consequence: leaveAll may now meet a screen that was created but never started or resumed. Running pause, stop and destroy blindly on it would call onPause on a screen that has had no onResume, and the app's code could fail there and hide the real cause. So the record also remembers whether start and resume were begun, and only their counterparts run.

I set those two marks before the callback runs rather than after it. The interesting failure is an onResume that has registered for replies and then throws. If the mark came afterwards, resumed would be false, onPause would be skipped, and whatever onPause undoes would stay in place. The screen probably deregisters in onPause or onDestroy; with the mark set first, both get their chance.

A failure inside onCreate is the one case I leave out. The screen is not recorded then, because running onDestroy on a half-built screen invites a second failure, and these screens register only in onResume. The holder is still taken out, since everything from building the controller up to resume runs in a try whose finally calls updateDel. On the good path that call comes exactly where it comes now, after resume and before visible().

For leaveAll I considered just moving SHOWN.clear() into a finally. That would stop the repeated failure but would forget A without leaving it, which is worse than today. Instead the list is copied and cleared first, and each screen is left in its own try. With the same A, B and C, C is left, B's failure is kept, A is left, and then B's failure is thrown. SHOWN is empty, so the next test starts clean.

The failure must not be swallowed, and I do not want to wrap it either: a RuntimeException or an Error comes out as the very object that was thrown, as it does now. If a second screen fails too, its failure is added as suppressed to the first. A Throwable refuses to suppress itself, so the same object thrown twice is checked for. One difference is worth knowing: a screen that failed to leave is not tried again by a later call.

Within a single screen the order matters as well. For a screen with its own controller, finish and settle run first, and the controller's part follows in a finally, so a failure in settling no longer saves it from destruction. The same holds one step further in: if onPause throws, stop is skipped but destroy still runs. If destroy then throws too, its failure replaces the earlier one, which I accept for such a rare pair.

Nothing changes for the tests that use these steps. DetailTestBase and DataBoxJourneys call leaveAll without arguments, and the signatures of leaveAll, open, next, openListening and loginToMainMenu stay as they are. A screen that comes up properly gets create, start, postCreate, the menu build, resume and visible in the present order, and then pause, stop and destroy when it is left. The imports of IdentityHashMap and Map go, since only OWN needs them.

Tests for this should use small screens that fail on purpose. One that throws in onResume should leave no holder behind in UpdateMain and should be destroyed after leaveAll, with onPause called. One that throws in onStart should be destroyed without onPause. One that throws from update on a held reply should be destroyed too. Finally, with three screens of which the middle one fails to leave, the other two should be destroyed, the original exception should come out, and a second leaveAll should pass quietly.

@@ -18,8 +18,6 @@
 import com.pelridor.pump.ppm.solution.common.notify.UpdateMain;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
-import java.util.Map;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,32 +27,43 @@
 /**
  * Steps of the meeting detail, document detail, minutes and sign job tests. Every screen checks
  * the permissions on resume and starts the permission screen first; it is passed before the
- * screen's own next step.
+ * screen's own next step. A screen is noted to leave as soon as a step has it, so that a step
+ * that fails later on does not keep it from being left.
  */
 public final class DetailJourneys {
 
     /** The screens these steps showed, so that a test can leave them as Android would. */
-    private static final List<Activity> SHOWN = new ArrayList<Activity>();
-
-    private static final Map<Activity, ActivityController<?>> OWN = new IdentityHashMap<Activity, ActivityController<?>>();
+    private static final List<Shown> SHOWN = new ArrayList<Shown>();
 
     private DetailJourneys() {
     }
 
-    /** Finishes and destroys every screen shown since the last call, so that none of them goes on receiving server replies. */
+    /**
+     * Finishes and destroys every screen shown since the last call, so that none of them goes on
+     * receiving server replies. A screen that fails to leave does not hold back the others: the
+     * first failure is thrown once all have had their turn, later ones suppressed in it.
+     */
     public static void leaveAll() {
-        for (int i = SHOWN.size() - 1; i >= 0; i--) {
-            Activity screen = SHOWN.get(i);
-            if (!screen.isDestroyed()) {
-                screen.finish();
-                Journeys.settle(screen);
-                ActivityController<?> own = OWN.remove(screen);
-                if (own != null && !screen.isDestroyed()) {
-                    own.pause().stop().destroy();
-                }
-            }
-        }
+        List<Shown> leaving = new ArrayList<Shown>(SHOWN);
         SHOWN.clear();
+        Throwable failure = null;
+        for (int i = leaving.size() - 1; i >= 0; i--) {
+            try {
+                leaving.get(i).leave();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Passes the permission screen {@code screen} started, if it started one. */
@@ -70,7 +79,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         passPermissions(from);
         T screen = Journeys.next(from, type);
-        SHOWN.add(screen);
+        SHOWN.add(new Shown(screen, null));
         passPermissions(screen);
         return screen;
     }
@@ -78,7 +87,7 @@
     /** Opens a screen from an intent and passes its permission check. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T screen = Journeys.open(type, intent);
-        SHOWN.add(screen);
+        SHOWN.add(new Shown(screen, null));
         passPermissions(screen);
         return screen;
     }
@@ -89,7 +98,9 @@
      * builds the action bar's menu; the stub servers answer within milliseconds. Robolectric builds
      * the menu only in visible(), after onResume, so a reply in between would run first. The
      * window's pending menu build is therefore run before onResume, and the replies that come
-     * before onResume are held and handed to the screen once it is shown.
+     * before onResume are held and handed to the screen once it is shown. If the screen fails on
+     * the way, the holder is taken out all the same, and a screen past its onCreate is left by
+     * leaveAll.
      */
     public static <T extends Activity & ObserverForUpdate> T openListening(Class<T> type, Intent intent) {
         final List<Object[]> early = new ArrayList<Object[]>();
@@ -101,12 +112,21 @@
                 }
             }
         };
+        ActivityController<T> controller;
+        T screen;
         UpdateMain.getInstance().updateAdd(holder);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-        T screen = controller.get();
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen.getWindow(), "doPendingInvalidatePanelMenu");
-        controller.resume();
-        UpdateMain.getInstance().updateDel(holder);
+        try {
+            controller = Robolectric.buildActivity(type, intent).create();
+            screen = controller.get();
+            Shown shown = new Shown(screen, controller);
+            SHOWN.add(shown);
+            shown.start();
+            controller.postCreate(null);
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen.getWindow(), "doPendingInvalidatePanelMenu");
+            shown.resume();
+        } finally {
+            UpdateMain.getInstance().updateDel(holder);
+        }
         controller.visible().topActivityResumed(true);
         synchronized (early) {
             for (Object[] reply : early) {
@@ -115,15 +135,13 @@
                 screen.update((Integer) reply[0], data);
             }
         }
-        OWN.put(screen, controller);
-        SHOWN.add(screen);
         return screen;
     }
 
     /** Journeys.loginToMainMenu, the menu noted to leave and past its own permission check. */
     public static MainMenuActivity loginToMainMenu(String id, String password, String pin) {
         MainMenuActivity menu = Journeys.loginToMainMenu(id, password, pin);
-        SHOWN.add(menu);
+        SHOWN.add(new Shown(menu, null));
         passPermissions(menu);
         return menu;
     }
@@ -187,4 +205,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * A screen to leave. One that openListening built has its controller here, and how far it was
+     * brought up: a step is marked before its callback runs, as a callback that fails half way may
+     * already have done what its counterpart undoes.
+     */
+    private static final class Shown {
+
+        private final Activity screen;
+        /** Null for a screen Journeys showed, which finishing and settling leaves. */
+        private final ActivityController<?> own;
+        private boolean started;
+        private boolean resumed;
+
+        Shown(Activity screen, ActivityController<?> own) {
+            this.screen = screen;
+            this.own = own;
+        }
+
+        void start() {
+            started = true;
+            own.start();
+        }
+
+        void resume() {
+            resumed = true;
+            own.resume();
+        }
+
+        void leave() {
+            if (screen.isDestroyed()) {
+                return;
+            }
+            try {
+                screen.finish();
+                Journeys.settle(screen);
+            } finally {
+                if (own != null && !screen.isDestroyed()) {
+                    takeDown();
+                }
+            }
+        }
+
+        /** Runs the counterparts of the steps begun; the screen is destroyed even if one of them fails. */
+        private void takeDown() {
+            try {
+                if (resumed) {
+                    own.pause();
+                }
+                if (started) {
+                    own.stop();
+                }
+            } finally {
+                own.destroy();
+            }
+        }
+    }
 }
